The splash screen keeps advancing after the user has left it. If they press Home during launch, a splash ad that finishes loading is shown in a stopped activity, and a completed flow starts the next screen 400 ms later from the background.

While the splash is not visible, a loaded ad should wait. Navigation that falls due after the flow completes should wait too. Both should carry on when the user comes back, with no second 400 ms delay. If the flow completes while an ad is waiting, that ad should be discarded. Launches that stay visible must behave as they do today.

The end of completeSplashFlow builds a Runnable that calls goToFreeVipOrClean for a cold start and goToHotMainOrCalculator for a hot one, and posts it with a delay of 400 ms. Nothing in that Runnable asks whether the splash is still visible. The success branch of the ad request has a similar gap. It checks isSplashFlowCompleted, isFinishing and isDestroyed before calling PangleAds.showSplash, but an activity that is merely stopped passes all three checks.

That state is easy to reach. A user who presses Home during a slow launch leaves the activity stopped but alive, so lifecycleScope is not cancelled and the main handler keeps delivering callbacks. The ad request uses a 10-second budget, which is plenty of time to switch to another app.

Navigating at that moment goes wrong in one of two ways. On older Android versions the next screen can jump in front of whatever the user is doing. Recent versions restrict activity starts from the background, so the start may be dropped, while the navigation method probably still finishes the splash. The user then comes back to a launch that has vanished. For the ad, the countdown probably runs where nobody sees it.

Take a cold start where the user presses Home after two seconds and the load fails at 10000 ms. The failure leads to completeSplashFlow, and at about 10400 ms the Runnable calls goToFreeVipOrClean from a stopped activity. With the new code the same Runnable finds the lifecycle at CREATED, sets isNavigationHeld and does nothing else. If the user returns at 60 seconds, onStart clears the flag and posts the navigation with a delay of 0.

Now take a load that succeeds at 3000 ms while the activity is stopped. At present isSplashFlowCompleted, isFinishing and isDestroyed are all false, so showSplash is called straight away. In the new code awaitOnScreen suspends first, and the existing condition is evaluated only after the wait ends. If the user returns at 20 seconds, the ad is shown then, with the whole countdown still ahead of it.

I define visibility as the lifecycle being at least STARTED, not RESUMED. A paused activity can still be fully visible, for example in multi-window mode or under a translucent window, and today it navigates normally there. Requiring RESUMED would stall launches that work now. STARTED also pairs naturally with onStart as the point of release.

Checking only at the start of completeSplashFlow would not be enough, because the user can leave during the 400 ms. The decision therefore belongs inside the Runnable, at the moment it would navigate. Cancelling the callback in onStop and posting it again in onStart would also work, but then two lifecycle methods would have to agree about how much of the delay is left. A single check when the callback fires is simpler.

The ad path is different because it runs in a suspend function, so waiting there is just another suspension. I use a CompletableDeferred that onStart completes. A stored callback would have to call showSplash from ordinary code, and I would first have to confirm that it is not a suspend function. The wait sits inside onSuccess on what is evidently a Result, whose onSuccess is inline, so suspending there is allowed. If the activity is destroyed instead, the lifecycleScope cancellation ends the wait.

The flow can also complete while an ad is waiting. The timeout runnable calls completeSplashFlow with the reason timeOutRunnable, so this is a case I have to cover. completeSplashFlow therefore releases the gate after it posts the navigation. The waiting coroutine resumes, sees isSplashFlowCompleted set to true, and takes the branch that discards the ad. Otherwise the loaded ad would be kept until the user returned, for no benefit.

Timing inside onStart needs care. The lifecycle may still report CREATED while onStart is running, because the ON_START event can be dispatched just after it. Navigating directly from onStart and checking visibility there could hold the navigation again. Posting it, even with a delay of 0, makes the check run after the start has finished. The ad wait does not check again after release, so it does not have this problem.

If the user leaves once more before the posted navigation runs, the Runnable simply sets isNavigationHeld again and the next onStart retries. There is never more than one pending navigation, because the Runnable clears pendingDelayedRunnable before it decides. When the activity is destroyed while navigation is held, onStart is never called again on that instance, so nothing fires and the flag goes away with the object. No extra cleanup is needed.

For a launch that stays visible, awaitOnScreen returns at its first check and the Runnable takes the same cold or hot branch after the same 400 ms. The signature of completeSplashFlow is unchanged, so its callers need no adjustment. LaunchMainFlowCoroutine calls goToFreeVipOrClean and goToHotMainOrCalculator directly, and those calls still act at once. I leave them alone because this change concerns the completion of the splash flow.

Two points still have to be checked. A loaded ad may go stale if the user stays away for a long time; the SDK probably reports that through OpenSplashListener, whose onError leads to the normal failure path. OpenManagerActivity also starts this activity through newIntent, so it is worth confirming that returning to the app does not put a second splash on top of one that is waiting.

A test should move the activity to CREATED, complete the flow, advance the main looper by 400 ms and assert that no activity is started. Moving it back to STARTED and draining the looper should then start exactly one. A second test should complete a load while stopped, assert that showSplash is not called, and expect a single call after the return. A third should complete the flow during that wait and expect the ad to be discarded. The visible case should still navigate at 400 ms and not earlier.

@@ -5,8 +5,9 @@
  * a coroutine. requestPangleSplashAd loads and shows a splash ad with a 10-second budget, and
  * failures route through handlePangleSplashFailure. gotoNext and handlePangleSplashFailure both
  * end in completeSplashFlow, which runs once, cancels pending timers and posts navigation to
- * MainActivity or CalculatorActivity. onDestroy cancels that navigation and releases the splash
- * ad.
+ * MainActivity or CalculatorActivity. While the activity is stopped, a loaded ad is not shown and
+ * navigation that falls due is held; onStart lets both continue. onDestroy cancels the posted
+ * navigation and releases the splash ad.
  */
 package com.ju.wuba.video.browser.open
 
@@ -46,6 +47,7 @@
 import com.ju.wuba.video.browser.u.visible
 import com.ju.wuba.video.browser.ui.CalculatorActivity
 import com.ju.wuba.video.browser.ui.base.BaseBindActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -81,10 +83,26 @@
      */
     private var splashStartTime: Long = 0L
     /**
-     * Holds the delayed navigation posted by completeSplashFlow so it can be replaced or cancelled
-     * in onDestroy.
+     * Holds the navigation posted by postNavigation so it can be replaced or cancelled in
+     * onDestroy. It is null again once the runnable has run.
      */
     private var pendingDelayedRunnable: Runnable? = null
+    /**
+     * True when the navigation fell due while the activity was stopped. onStart clears it and
+     * posts the navigation again.
+     */
+    private var isNavigationHeld: Boolean = false
+    /**
+     * Non-null only while a loaded splash ad waits for the activity to be started. Completed by
+     * onStart, or by completeSplashFlow when the ad is no longer needed.
+     */
+    private var onScreenGate: CompletableDeferred<Unit>? = null
+    /**
+     * STARTED rather than RESUMED, because a paused activity can still be visible, for example in
+     * multi-window mode or under a translucent window.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     internal var preloadResult: Triple<Boolean, Boolean, Boolean>? = null
 
     private val telephonyManagerLazy = lazy {
@@ -177,7 +195,8 @@
     /**
      * Ignores the call if the flow already completed or the activity is finishing or destroyed.
      * Otherwise it marks completion first, so re-entrant calls are ignored, then fills the
-     * progress bar, cancels queued runnables and navigates after 400 ms.
+     * progress bar, cancels queued runnables and navigates after 400 ms. If the activity is
+     * stopped when the 400 ms are over, the navigation is held until onStart.
      */
     fun completeSplashFlow(reason: String, fromTimeOut: Boolean) {
         if (isSplashFlowCompleted || isFinishing || isDestroyed) {
@@ -198,13 +217,56 @@
         pendingDelayedRunnable?.let { AndroidHandlers.main().removeCallbacks(it) }
 
         // 短暂延迟后离开启动页
+        postNavigation(400L)
+        // An ad still waiting for the user to return is no longer needed. Its coroutine resumes,
+        // sees the completed flow and discards the ad.
+        releaseOnScreenGate()
+    }
+
+    /**
+     * Posts the step that leaves the splash. Visibility is checked when the runnable fires, not
+     * when it is posted, because the user can leave during the delay.
+     */
+    private fun postNavigation(delayMillis: Long) {
         val runnable = Runnable {
+            pendingDelayedRunnable = null
+            if (!isOnScreen) {
+                // Starting an activity from the background may be blocked by the system or may
+                // cover another app, so the navigation waits for onStart.
+                isNavigationHeld = true
+                logTrace(traceId, "navigation held lifecycle=${lifecycle.currentState}")
+                return@Runnable
+            }
             // Cold starts may route by start type; hot starts only check for the calculator
             // password.
             if (isColdStart) goToFreeVipOrClean() else goToHotMainOrCalculator()
         }
         pendingDelayedRunnable = runnable
-        AndroidHandlers.main().postDelayed(runnable, 400)
+        AndroidHandlers.main().postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Suspends until the activity is started or the flow completes. Returns at once when the
+     * activity is already started, or when the flow or the activity is ending anyway. Callers must
+     * check the completion state again afterwards. Destroying the activity cancels the wait
+     * together with lifecycleScope.
+     */
+    private suspend fun awaitOnScreen(stage: String) {
+        if (isOnScreen || isSplashFlowCompleted || isFinishing || isDestroyed) return
+        logTrace(traceId, "wait for start stage=$stage elapsed=${elapsedMillis}ms lifecycle=${lifecycle.currentState}")
+        val gate = onScreenGate ?: CompletableDeferred<Unit>().also { onScreenGate = it }
+        gate.await()
+        logTrace(traceId, "wait for start ended stage=$stage elapsed=${elapsedMillis}ms completed=$isSplashFlowCompleted")
+    }
+
+    /**
+     * Clears the gate before completing it, because the waiting coroutine may resume inside
+     * complete and call back into this activity.
+     */
+    private fun releaseOnScreenGate() {
+        val gate = onScreenGate ?: return
+        onScreenGate = null
+        gate.complete(Unit)
     }
 
     /**
@@ -312,7 +374,8 @@
     /**
      * Builds build-mode and container checks first, then resets per-request state and starts a
      * 10-second progress bar. It then suspends on loadSplash and either shows the ad or routes to
-     * the failure handler.
+     * the failure handler. An ad that loads while the activity is stopped is shown only after the
+     * activity is started again.
      */
     internal suspend fun requestPangleSplashAd() {
         if (AdSdkGate.isAllAdsDisabled()) {
@@ -347,8 +410,12 @@
                     newTraceId,
                     "load success elapsed=${elapsedMillis}ms isSplashFlowCompleted=$isSplashFlowCompleted isFinishing=$isFinishing isDestroyed=$isDestroyed"
                 )
-                // The flow may have completed, or the activity started finishing, while the load
-                // was suspended. In that case the loaded ad is destroyed instead of being shown.
+                // In a stopped activity the ad would run where the user cannot see it, so showing
+                // it waits until the activity is started again.
+                awaitOnScreen("loadSplash.onSuccess")
+                // The flow may have completed, or the activity started finishing, during the load
+                // or the wait above. In that case the loaded ad is destroyed instead of being
+                // shown.
                 if (!isSplashFlowCompleted && !isFinishing && !isDestroyed) {
                     logTrace(newTraceId, "show request start")
                     PangleAds.showSplash(this, adContainer, adIdSplash, newTraceId, OpenSplashListener(this, newTraceId))
@@ -540,6 +607,23 @@
     internal var isShowSplashSub = true
 
     // --------------------- 生命周期 ---------------------
+    /**
+     * Continues whatever was waiting for the user to come back: a loaded ad that was not shown
+     * yet, or the navigation of a completed flow. On a launch that never left the screen neither
+     * is set, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseOnScreenGate()
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            logTrace(traceId, "onStart continues held navigation")
+            // The 400 ms delay has already passed. The navigation is still posted, because the
+            // lifecycle may not report STARTED until onStart has returned.
+            postNavigation(0L)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the delayed navigation so it cannot start activities or call finish on a
         // destroyed activity, then releases the splash ad for this slot before the base class
